The collision check repeats the same bounding-box test seven times, once for each car type, and only the image in it changes. The mapping from type to image is buried inside those copies, so tuning the hit test, or fixing it, means editing seven long conditions by hand and hoping they stay identical. Collapse this into a single hit test that works for any car type. Lives, fuel refills, sounds, vibration and removal must behave exactly as they do now, including type 0 never being hit.

Today `Colosion` walks `Cars` from the end under the list lock. For each car it computes `MainCarY` and then switches on `car.get_type()`. Every case from 1 to 7 holds the same two nested `if` tests: one for the x axis and one for the y axis. The only thing that changes between cases is the bitmap whose width and height the test reads: `mycar1` to `mycar6`, or `petrolimg` for type 7. Cases 1 to 6 then do `life--;isAccident = true;`. Case 7 plays `takepetrolsound`, removes the car and sets `fuelAngle=180`. The default case does nothing.

The weakness is plain duplication. Each condition is a long single line with four comparisons. Six of them are character-for-character copies except for the image name. If someone changes how a hit is judged, for example to catch a small car that sits entirely inside the player's span, the change has to be made seven times. A slip in one case would give one car type different physics, and nobody would notice by reading. The explanatory comment about edges also sits under case 1 only, even though it describes all seven.

I want to split this into two small pieces. The first answers "which image belongs to this type". The second answers "does a car drawn with this image touch the player car". With those in place the loop body becomes: look up the image, and if there is one and it touches, either refill fuel for type 7 or cost a life. That keeps the loop short and makes the one real difference between pickups and traffic stand out.

The type lookup returns `mycar1`…`mycar6` for 1 to 6, `petrolimg` for 7, and `null` for anything else. Returning `null` for unknown types is what preserves today's default branch. `AddCar` draws types from `r.nextInt(8)`, so 0 turns up regularly. Today such a car matches no case and is never hit. Under the new code `carImage(0)` is `null`, the `img != null` guard fails, and again nothing happens: no life lost and no removal.

For the hit test I keep the exact comparisons, substituting `img` for the per-case bitmap and passing `MainCarY` in. I also keep the order: the x condition is evaluated first, and the y condition only when x passes. That matches the nested `if` today. `getPosX` and `getPosY` are still read through the getters each time, as they are now. I am deliberately not caching them in locals. The car's own thread probably moves it concurrently, and changing how often the position is sampled is not part of this task.

One alternative the code suggests is to fold the x and y parts into one generic "interval overlap" helper called twice. That would be tidier, but its argument order differs between the axes: the player's span is compared against the other car's edges, and the y test writes `MainCar.getHeight()+MainCarY` rather than `MainCarY+...`. Rewriting it as interval logic invites a subtle change. Another option is to also route the drawing loop in `onDraw` through the new lookup. That is a reasonable follow-up, but case 1 there has its own rotation branch and a second plain draw. So I would rather keep this change to the collision check alone, where the duplication is worst.

Inside the loop I read the type once into a local, so the image lookup and the "is this a pickup" test agree even if the car object were somehow changed in between. The pickup branch keeps its exact sequence: start the sound, `Cars.remove(car)`, then `fuelAngle=180`. `isAccident` stays false for it. The traffic branch keeps `life--;isAccident = true;`. The unchanged block after the switch then does the crash removal, `crashcar.start()` and `v.vibrate(300)` as before.

Take a worked example with a player car 60 pixels wide at `MainCarX` 200, so it spans 200 to 260 in x. A type 3 car at x 240 passes the x test through its left edge: 200 ≤ 240 and 260 ≥ 240. Today that happens inside `case 3` with `mycar3`. Under the new code `carImage(3)` yields `mycar3`, `touchesMainCar` evaluates the same comparisons, and if the y span also overlaps, `life` drops by one and the car is removed. Now take a type 7 pickup at the same place. Both versions play the pickup sound, remove it and set `fuelAngle` to 180, and `life` is untouched.

Removal inside the reverse loop is still safe. `Cars.remove(car)` for a pickup, or the later removal for a crash, only shifts elements with higher indices, and those have already been visited. A pickup that is removed and then not flagged as an accident is not removed a second time, exactly as now.

Nothing outside `Colosion` changes behaviour. The new methods are private and no field is renamed. `carSpeed` and the touch and sensor handlers are untouched, so the existing test that drives `onTouchEvent` and checks `Racer.carSpeed` for 6 and 10 is unaffected. I move the edge-comparison comment, with its 200 to 260 example, onto the hit-test method, where it now describes every type rather than just case 1. The comment about pickups being taken on contact moves next to the pickup branch.

A test worth adding would place one car of each type from 0 to 7 over the player car and drive a frame. It should then check that each of types 1 to 6 lowers `life` by exactly one and disappears from `Cars`. It should check that type 7 sets `fuelAngle` back to 180 without changing `life`. And it should check that type 0 stays in the list with `life` unchanged. A car just outside the player's x span, for example at x 270 against a span of 200 to 260, should cost nothing for any type.

What I must double-check while writing the new lines is that every comparison operator and operand matches the originals exactly: `<=` against `>=`, and `MainCar.getHeight()+MainCarY` on the y side. The refactor is only worth doing if a hit today is a hit afterwards and a miss stays a miss.

@@ -353,6 +353,35 @@
 	}
 	
 	/**
+	 * Returns the image drawn for a car type: 1 to 6 are traffic cars and 7 the fuel pickup.
+	 * Any other type, such as 0, has no image and so can never be hit.
+	 */
+	private Bitmap carImage(int type){
+		switch (type) {
+		case 1: return mycar1;
+		case 2: return mycar2;
+		case 3: return mycar3;
+		case 4: return mycar4;
+		case 5: return mycar5;
+		case 6: return mycar6;
+		case 7: return petrolimg;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * A hit needs the other car's right or left edge inside the player car's x span, and its
+	 * bottom or top edge inside the player's y span. Example: a player at x 200 that is 60 wide
+	 * covers 200 to 260, so a car at x 240 has its left edge inside.
+	 */
+	private boolean touchesMainCar(Car car, Bitmap img, int MainCarY){
+		if(!((MainCarX <= car.getPosX()+img.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+img.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX()))){
+			return false;
+		}
+		return (MainCarY <= car.getPosY()+img.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+img.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY());
+	}
+	
+	/**
 	 * Called once per frame from onDraw. Ends the game when lives or fuel run out; otherwise it
 	 * tests every car against the player car, costing a life for types 1 to 6 and refilling fuel
 	 * for type 7.
@@ -388,56 +417,20 @@
 	    			//MainCar Position
 	    			int MainCarY = Config.getMaxHeight()-(int)(Config.getMaxHeight()*0.25);	
 	    						
-	    			//Condition for every Image of car
-	    			switch (car.get_type()) {
-	    					case 1:
-	    						// A hit needs the other car's right or left edge inside the player
-	    						// car's x span, and its bottom or top edge inside the player's y
-	    						// span. Example: a player at x 200 that is 60 wide covers 200 to
-	    						// 260, so a car at x 240 has its left edge inside.
-	    						if((MainCarX <= car.getPosX()+mycar1.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+mycar1.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+mycar1.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+mycar1.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				life--;isAccident = true;}}
-	    	    				break;
-	    					case 2:
-	    						if((MainCarX <= car.getPosX()+mycar2.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+mycar2.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+mycar2.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+mycar2.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				life--;isAccident = true;}}
-	    	    				break;
-	    					case 3:
-	    						if((MainCarX <= car.getPosX()+mycar3.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+mycar3.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+mycar3.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+mycar3.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				life--;isAccident = true;}}
-	    	    				break;
-	    					case 4:
-	    						if((MainCarX <= car.getPosX()+mycar4.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+mycar4.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+mycar4.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+mycar4.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				life--;isAccident = true;}}
-	    	    				break;
-	    					case 5:
-	    						if((MainCarX <= car.getPosX()+mycar5.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+mycar5.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+mycar5.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+mycar5.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				life--;isAccident = true;}}
-	    	    				break;
-	    					case 6:
-	    						if((MainCarX <= car.getPosX()+mycar6.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+mycar6.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+mycar6.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+mycar6.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				life--;isAccident = true;}}
-	    	    				break;
-	    					case 7:
-	    						if((MainCarX <= car.getPosX()+petrolimg.getWidth()&&MainCarX+MainCar.getWidth()>= car.getPosX()+petrolimg.getWidth())||(MainCarX <= car.getPosX()&&MainCarX+MainCar.getWidth()>= car.getPosX())){
-	    	    				if((MainCarY <= car.getPosY()+petrolimg.getHeight()&&MainCar.getHeight()+MainCarY >= car.getPosY()+petrolimg.getHeight())||(MainCarY <= car.getPosY()&&MainCar.getHeight()+MainCarY >= car.getPosY())){
-	    	    				takepetrolsound.start();
-	    	    				// A pickup is taken on contact: it is removed and fuel is refilled
-	    	    				// to 180, with no life lost.
-	    	    				Cars.remove(car);
-	    	    				fuelAngle=180;			//Remove Petrol and add time to run car
-	    	    				}}
-	    	    				break;
-
-	    					default:
-	    						break;
-	    					}
+	    			//Condition for every Image of car; types without an image are never hit
+	    			int type = car.get_type();
+	    			Bitmap img = carImage(type);
+	    			if(img != null && touchesMainCar(car, img, MainCarY)){
+	    				if(type==7){
+	    					takepetrolsound.start();
+	    					// A pickup is taken on contact: it is removed and fuel is refilled
+	    					// to 180, with no life lost.
+	    					Cars.remove(car);
+	    					fuelAngle=180;			//Remove Petrol and add time to run car
+	    				}else{
+	    					life--;isAccident = true;
+	    				}
+	    			}
 	    			
 	    			// A crash removes the car at once so one car costs only one life, then plays
 	    			// the crash sound and vibrates for 300 ms.
